A commodity update request can switch its approval flag off, but it says nothing about who did that or why. Once approval is off, the request looks the same whether it was a deliberate exception or a slip, and the operator it names is only the person updating the commodity. Let a request optionally carry the person who turned approval off and their reason, with one way to supply both together that refuses blanks. Turning approval back on should drop them. They should count in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The request holds an approval flag that starts as true, and the only way to change it is `setApproval`, which does nothing but store the boolean it is given. That is enough to say that approval is off, but it leaves no trace of the decision. Anyone who later looks at the object, in a log line or a debugger, gets `isApproval=false` and nothing more.

The operator already on the request does not fill that gap. It is printed as `updateOperId`, and the class comment presents it simply as the operator of the update. The person who edits a commodity and the person who decides that the edit goes without approval may well be different people, so reusing that one field would blur two roles. I want a separate identifier for the second role, next to a free-text reason.

I am careful about the wording of the flag itself. It could mean that the update has to pass approval or that it already has it, and the lines I am working on do not settle that. So I name the new data after the plain fact that the flag is off, `approvalOffOperId` and `approvalOffReason`, and make no claim about what the service does with it. Both are plain strings that stay null unless someone supplies them.

Two independent setters alone would be a weak answer, because a caller could record a reason and forget the person, or record both and forget to turn the flag off. So the main entry point is a single method, `turnOffApproval`, which takes both values, checks them, and only then sets the flag to false and stores the record. Since the checks come first, a refused call leaves the request exactly as it was.

The method rejects a null, empty or whitespace-only value with an `IllegalArgumentException`. I considered leaving that to Bean Validation, which the class comment says applies only when a validator checks the object. A rule spanning the flag and the two strings would need either a class-level constraint or a boolean getter that exists only for the validator, and such a getter would become an extra bean property for anything that introspects the class. A direct check in the one method that makes the promise is smaller and works without a validator.

I must not make the record mandatory whenever the flag is false. The atom service already passes the flag from one request to another through `setApproval`, and that call may legitimately carry false with no explanation. So `setApproval(false)` keeps meaning what it means now and simply leaves the record alone. The explanation is something a caller opts into.

Turning approval back on is the case that needs thought. If a request is switched off with a reason and then switched on again, keeping the old reason would make it claim something no longer true, and it would also compare as different from an otherwise equal request that was never switched off. So `setApproval(true)` clears both values. A request that never had a record sees no difference, because clearing two nulls changes nothing.

I still add ordinary setters for both strings, since a request object like this is probably filled by property copying or deserialisation somewhere, and those need them. Clearing inside `setApproval` does not disturb such a copy when the source is consistent: with the flag on, the record is null in the source anyway, and with the flag off nothing is cleared, so the order of the setter calls does not matter. Only a contradictory source, with the flag on and a reason present, ends up depending on that order, and the setter comment should say that the record belongs to a request with approval off.

Equality has to include the new values. Two requests that agree on everything else, both with approval off, but with the reasons "price typo" and "seasonal campaign", are different requests. With the present comparisons nothing tells them apart, since there is nowhere to put the reasons; with the new ones they are unequal. I put the two comparisons ahead of the flag, so the flag stays the last thing checked, and the comment there needs to say six object fields instead of four.

The hash must follow the same fields, in the same style, with 43 standing for null. This changes the number even for a request without a record. With all object fields null, the present calculation ends at 1244954418 with the flag true and 1244954436 with it false. With two more null steps before the flag, the running value goes from 21100921 to 1244954382, then wraps around to 437864549, and the last step gives 64204694 or 64204712.

I could avoid that shift by mixing the new values in only when they are present, but it would be an odd exception in a method that treats every object field alike. A hash code is only meant to be consistent with equality within a running program, and nobody should be storing it. The comment beside the calculation spells out the worked numbers, so it has to be brought up to date or it would become false. The class comment, which speaks of exactly five fields, likewise has to say seven.

The printed form gets the two values at the end, after `isApproval`, so everything before them keeps its text and position. A request switched off today prints a tail of `isApproval=false)`. After `turnOffApproval("1001", "price typo")` the tail reads `isApproval=false, approvalOffOperId=1001, approvalOffReason=price typo)`. A request without a record shows null for both, in line with how the other unset fields already print.

One thing remains outside this class. The atom service copies the shop, commodity, operator, flag and data across field by field, so the new record does not travel through that copy by itself. Whether the target should carry it, and whether it should be stored with the commodity, is a separate decision to be checked there. This class only has to make the information available, and leaving that copy alone breaks nothing.

A test should pin down that a fresh request still has approval on and a null record; that `turnOffApproval` sets all three values; that a blank person or a blank reason throws and leaves the flag true; that `setApproval(true)` clears the record while `setApproval(false)` keeps it; and that requests differing only in the person or only in the reason are unequal, while equal ones share a hash. The two all-null hash values above make a cheap check that the comment is right.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of a commodity update: the owning shop, the commodity ID, the operator and the
- * new commodity data, plus an approval flag. Unlike the other request types, it extends no base
- * class, so equality and hashing cover exactly these five fields and start from 1 rather than from
- * a parent hash. The three not-null rules apply only when a Bean Validation validator checks the
- * object.
+ * new commodity data, plus an approval flag and an optional record of who turned it off and why.
+ * Unlike the other request types, it extends no base class, so equality and hashing cover exactly
+ * these seven fields and start from 1 rather than from a parent hash. The three not-null rules
+ * apply only when a Bean Validation validator checks the object.
  */
 package com.zenronix.uccext.bo;
 
@@ -37,6 +37,16 @@
      * property approval, not isApproval.
      */
     private boolean isApproval=true;
+    /**
+     * 关闭审批的人员ID
+     * May differ from updateOperId; null when nobody was recorded.
+     */
+    private String approvalOffOperId;
+    /**
+     * 关闭审批的原因
+     * Null when no reason was recorded.
+     */
+    private String approvalOffReason;
 
     public Long getSupplierShopId() {
         return supplierShopId;
@@ -58,6 +68,14 @@
         return isApproval;
     }
 
+    public String getApprovalOffOperId() {
+        return approvalOffOperId;
+    }
+
+    public String getApprovalOffReason() {
+        return approvalOffReason;
+    }
+
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
@@ -74,8 +92,42 @@
         this.commodityBo = commodityBo;
     }
 
+    /**
+     * Turning approval on also clears the record of who turned it off and why. Turning it off
+     * here is allowed without such a record; use turnOffApproval to supply one.
+     */
     public void setApproval(final boolean isApproval) {
         this.isApproval = isApproval;
+        if (isApproval) {
+            this.approvalOffOperId = null;
+            this.approvalOffReason = null;
+        }
+    }
+
+    // The next two setters serve property copying. They leave the flag alone, and the values
+    // belong only on a request whose approval is off.
+    public void setApprovalOffOperId(final String approvalOffOperId) {
+        this.approvalOffOperId = approvalOffOperId;
+    }
+
+    public void setApprovalOffReason(final String approvalOffReason) {
+        this.approvalOffReason = approvalOffReason;
+    }
+
+    /**
+     * 关闭审批，并记录人员和原因
+     * Both values are required; a blank one is refused and leaves the request unchanged.
+     */
+    public void turnOffApproval(final String operId, final String reason) {
+        if (operId == null || operId.trim().isEmpty()) {
+            throw new IllegalArgumentException("关闭审批的人员ID不能为空");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("关闭审批的原因不能为空");
+        }
+        this.isApproval = false;
+        this.approvalOffOperId = operId;
+        this.approvalOffReason = reason;
     }
 
     @Override
@@ -102,8 +154,16 @@
         // data match depends on how that class defines equality.
         if (this$commodityBo == null ? other$commodityBo != null : !this$commodityBo.equals(other$commodityBo))
             return false;
+        final Object this$approvalOffOperId = this.getApprovalOffOperId();
+        final Object other$approvalOffOperId = other.getApprovalOffOperId();
+        if (this$approvalOffOperId == null ? other$approvalOffOperId != null : !this$approvalOffOperId.equals(other$approvalOffOperId))
+            return false;
+        final Object this$approvalOffReason = this.getApprovalOffReason();
+        final Object other$approvalOffReason = other.getApprovalOffReason();
+        if (this$approvalOffReason == null ? other$approvalOffReason != null : !this$approvalOffReason.equals(other$approvalOffReason))
+            return false;
         // Primitive booleans are compared with != since they have no equals method; the flag is
-        // checked last, after all four object fields.
+        // checked last, after all six object fields.
         if (this.isApproval() != other.isApproval()) return false;
         return true;
     }
@@ -124,9 +184,14 @@
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
         final Object $commodityBo = this.getCommodityBo();
         result = result * PRIME + ($commodityBo == null ? 43 : $commodityBo.hashCode());
-        // The flag adds 79 when true and 97 when false. With all four object fields null and the
-        // flag true, the running value goes 1, 102, 6061, 357642, 21100921, then 21100921*59+79 =
-        // 1244954418; with the flag false, the last step gives 1244954436.
+        final Object $approvalOffOperId = this.getApprovalOffOperId();
+        result = result * PRIME + ($approvalOffOperId == null ? 43 : $approvalOffOperId.hashCode());
+        final Object $approvalOffReason = this.getApprovalOffReason();
+        result = result * PRIME + ($approvalOffReason == null ? 43 : $approvalOffReason.hashCode());
+        // The flag adds 79 when true and 97 when false. With all six object fields null, the
+        // running value goes 1, 102, 6061, 357642, 21100921, 1244954382, then overflows int and
+        // wraps to 437864549; the last step wraps again and gives 64204694 with the flag true and
+        // 64204712 with it false.
         result = result * PRIME + (this.isApproval() ? 79 : 97);
         return result;
     }
@@ -134,6 +199,6 @@
     public String toString() {
         // The flag is printed under the field name isApproval, even though the bean property is
         // named approval.
-        return "CnncCommodityInfoUpdateAtomReqBO(supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ", updateOperId=" + this.getUpdateOperId() + ", commodityBo=" + this.getCommodityBo() + ", isApproval=" + this.isApproval() + ")";
+        return "CnncCommodityInfoUpdateAtomReqBO(supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ", updateOperId=" + this.getUpdateOperId() + ", commodityBo=" + this.getCommodityBo() + ", isApproval=" + this.isApproval() + ", approvalOffOperId=" + this.getApprovalOffOperId() + ", approvalOffReason=" + this.getApprovalOffReason() + ")";
     }
 }
